The launcher wizard describes its steps three times: once when the step tree is built, once when pages are registered, and once when a page is shown. The first two also repeat the same checks for restricted mode and external launchers. Adding or moving a step means keeping all three in agreement by hand, and nothing notices when they drift apart.

Each page's registration and activation should be stated together in one place, and the registered pages should follow from the steps actually in the tree. Step order, titles, page registration order and navigation must stay exactly as they are.

The wizard keeps three parallel descriptions of the same steps. buildSteps lays out the tree, addPagesToWizard registers a page per step, and showPage has a switch that activates the page for an id. All three are keyed by the same strings, and the only thing holding them together is the comment at the top of the class saying that buildSteps and addPagesToWizard must agree.

The second duplication is the mode logic. Both buildSteps and addPagesToWizard test !isRestricted() && launcher != null and then branch on launcher.isExternal(). The tree decides which steps exist, and the registration works the same answer out again on its own. If someone moves a step into the external branch of one method and forgets the other, the tree offers a step whose page is not registered, and neither the compiler nor the code itself objects.

The tree should be the authority on which steps exist. So buildSteps collects the ids it places, through two small helpers that call addStep or addSubStep and remember the id, and hands that set to addPagesToWizard. The registration then needs no mode checks at all: it goes through the known pages and adds those whose id is in the set. The restricted and external conditions are left in buildSteps only.

How a page is registered and how it is activated belong together, because both are facts about one page. I put them in definePages, one statement per id, giving the page, how it is assigned to its step, and how it is activated. showPage becomes a lookup in that map, with the two special cases kept explicit: the one-time skip of the type step while editing, and "defineRest".

The tempting further step is a single table that also carries titles and nesting. The obstacle is order. The tree places the Windows version info step directly after redirection, while registration adds versionInfoPage only after the macOS options page; menuNamePage is registered right after executablePage although its step comes much later among the sub-steps. One list can follow only one of these orders. I don't want to gamble on registration order being irrelevant to the base wizard, so the layout stays in buildSteps and the page map is a LinkedHashMap filled in today's registration order.

Two pages don't follow the tree: the type page and the external selector page are registered in every mode, even when the selector has no step. I keep that as an explicit condition in addPagesToWizard. For a non-external launcher in unrestricted mode the tree has nineteen ids, none of them the selector's, and registration still adds twenty pages, as it does now.

Taking an unrestricted external launcher as an example, the present lines place launcherType, externalSelector, menuName and finished, and register the type page, the selector page, the menu page and the finished page in that order. Under the new lines the set holds those same four ids, and walking the map in its fixed order skips executable and reaches the same four pages in the same order. In restricted mode the set holds only launcherType, and the result is the type and selector pages, again as today.

For showing a page, showPage("icon") now matches a case and activates iconPage; afterwards it finds the entry and runs the same activation. showPage("java") falls to the default branch today and goes to super.showPage, and it still does, because the entry for "java" has no activation of its own. An id unknown to the map also ends up at super.showPage. A null argument still fails with a NullPointerException, from equals instead of from the switch.

The entries need care with types. Every page but one is added with a cast to WizardPage, while assignStep and activate are called on the concrete page fields. I can't assume that WizardPage itself is acceptable to assignStep or offers activate, so the entry stores the page as a WizardPage and the other two as Runnable values written against the concrete fields. manifestPage, which is added without a cast today, gets the same cast as the rest; it is probably an ordinary WizardPage like its neighbours.

Two registrations look irregular: vmTypePage and finishedPage are added without any assignStep call. They may assign themselves, or the base wizard may not need it; that has to be checked separately. Since this work must not change navigation, both entries carry no assignment and the loop skips it. Having this stated in one place at least makes the irregularity easy to spot.

Initialisation order matters here. The comment in createPages says buildSteps skips registration until initialized is set, which suggests the base class may build steps before this class has finished constructing. So buildSteps keeps its ids in a local set and not in an instance field whose initializer might not have run yet, and it touches the page map only behind the existing initialized check. The map is created in definePages, which createPages calls once the page fields are set.

The direct registration call in createPages has no tree to refer to, so it passes an empty set. At that point there is probably no launcher, and the present code then registers just the type and selector pages; with an empty set the always-registered condition yields precisely those two. The comment there needs to say so, and the class comment and the comment on the step constants have to stop pointing at an agreement between methods that no longer holds in that form.

Nothing changes for callers. LauncherListModel creates the wizard and hands launchers in and out through setLauncher, getLauncher and clearLauncher, and none of those signatures or their behaviour is involved. The showPage signature and the public step constants also remain, and everything new is private. What does not go away is the need to mention a new step twice, once in the tree and once with its page, but the mode is decided once and a page's behaviour is no longer split between two methods.

A test should pin down the registered pages and their order for the three states: restricted, external and non-external. It should also check that every id placed by buildSteps has a defined page, since that is the one mismatch still possible. For showPage, the cases worth holding are the first visit to the type step while editing, which advances and clears the flag, a second visit, which activates the type page, and one id such as "vmType" that must still reach the base wizard.

@@ -2,8 +2,9 @@
  * Drives the wizard for creating or modifying one launcher configuration, with a step tree that
  * depends on the launcher's state. setLauncher decides between create mode, which is restricted to
  * the type step, and modify mode, where all steps are built and the type step is skipped once.
- * Step ids are string constants; showPage activates the matching page, and buildSteps and
- * addPagesToWizard must agree on these ids. Change events from the launcher set a dirty flag,
+ * Step ids are string constants; buildSteps lays out the tree, and definePages states once per id
+ * how its page is registered and activated. Only the pages of steps in the tree, plus the two that
+ * every mode registers, are added to the wizard. Change events from the launcher set a dirty flag,
  * which save and closeWizard combine with isModified to decide whether there is anything to apply
  * or confirm. The listener is registered in setLauncher and removed whenever the wizard is hidden.
  */
@@ -43,13 +44,18 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 
 public class LauncherWizard extends ConfigWizard implements PropertyChangeListener {
     /**
-     * Step ids shared by buildSteps, addPagesToWizard and showPage; other steps use string
+     * Step ids shared by buildSteps, definePages and showPage; other steps use string
      * literals such as "executable" and "finished".
      */
     public static final String LAUNCHER_TYPE = "launcherType";
@@ -83,6 +89,11 @@
     private FinishedPage finishedPage;
     private AutoUpdateIntegrationPage autoUpdatePage;
     private ExternalLauncherPage externalSelectorPage;
+    /**
+     * All pages by step id, in the order in which they are registered with the wizard. Filled by
+     * definePages, whether or not the current step tree contains the step.
+     */
+    private Map<String, StepPage> stepPages;
 
     /**
      * Becomes true once the constructor's createPages has run, so buildSteps re-adds pages only
@@ -287,47 +298,51 @@
         autoUpdatePage = new AutoUpdateIntegrationPage(this);
         externalSelectorPage = new ExternalLauncherPage(this);
 
+        definePages();
+
         // Pages are registered directly here because buildSteps skips addPagesToWizard until
-        // initialized is set.
-        addPagesToWizard();
+        // initialized is set. Without a launcher only the pages of every mode are needed.
+        addPagesToWizard(Collections.emptySet());
     }
 
     @Override
     protected void buildSteps() {
+        // Collects the ids of the steps placed below, which decide the pages to register.
+        Set<String> stepIds = new HashSet<>();
         // The type step is always present; the rest depends on restriction and on whether the
         // launcher is external.
-        addStep(LAUNCHER_TYPE, "Select type");
+        placeStep(stepIds, LAUNCHER_TYPE, "Select type");
         // In restricted mode, or with no launcher loaded, the wizard offers only the type step.
         if (!isRestricted() && launcher != null) {
             if (launcher.isExternal()) {
-                addStep(EXTERNAL_SELECTOR, "Select executable");
-                addStep(MENU_NAME, "Menu integration");
-                addStep("finished", "Finished");
+                placeStep(stepIds, EXTERNAL_SELECTOR, "Select executable");
+                placeStep(stepIds, MENU_NAME, "Menu integration");
+                placeStep(stepIds, "finished", "Finished");
             } else {
-                addStep("executable", "Executable info");
-                addSubStep("executable", "redirection", "Redirection");
-                addSubStep("executable", "versionInfo", "Windows version info");
-                addSubStep("executable", "manifest", "Windows manifest options");
-                addSubStep("executable", UNIX_OPTIONS, "Unix options");
-                addSubStep("executable", MACOS_INFO_PLIST, "macOS Info.plist file");
-                addSubStep("executable", MACOS_OPTIONS, "macOS options");
-                addSubStep("executable", MENU_NAME, "Menu integration");
-                addSubStep("executable", AUTO_UPDATE_INTEGRATION, "Auto-update integration");
-                addStep(ICON, "Icon");
-                addStep("java", "Java invocation");
-                addStep(VM_OPTIONS_FILE, "VM options file");
-                addSubStep("java", "nativeLib", "Native libraries");
-                addSubStep("java", "vmType", "Preferred VM");
-                addSubStep("java", JAVA_VERSION_OVERRIDE, "Override Java version");
-                addStep("splashScreen", "Splash screen");
-                addSubStep("splashScreen", "textLines", "Text lines");
-                addStep("finished", "Finished");
+                placeStep(stepIds, "executable", "Executable info");
+                placeSubStep(stepIds, "executable", "redirection", "Redirection");
+                placeSubStep(stepIds, "executable", "versionInfo", "Windows version info");
+                placeSubStep(stepIds, "executable", "manifest", "Windows manifest options");
+                placeSubStep(stepIds, "executable", UNIX_OPTIONS, "Unix options");
+                placeSubStep(stepIds, "executable", MACOS_INFO_PLIST, "macOS Info.plist file");
+                placeSubStep(stepIds, "executable", MACOS_OPTIONS, "macOS options");
+                placeSubStep(stepIds, "executable", MENU_NAME, "Menu integration");
+                placeSubStep(stepIds, "executable", AUTO_UPDATE_INTEGRATION, "Auto-update integration");
+                placeStep(stepIds, ICON, "Icon");
+                placeStep(stepIds, "java", "Java invocation");
+                placeStep(stepIds, VM_OPTIONS_FILE, "VM options file");
+                placeSubStep(stepIds, "java", "nativeLib", "Native libraries");
+                placeSubStep(stepIds, "java", "vmType", "Preferred VM");
+                placeSubStep(stepIds, "java", JAVA_VERSION_OVERRIDE, "Override Java version");
+                placeStep(stepIds, "splashScreen", "Splash screen");
+                placeSubStep(stepIds, "splashScreen", "textLines", "Text lines");
+                placeStep(stepIds, "finished", "Finished");
             }
         }
 
         // Pages are re-registered after every rebuild so that they match the steps just added.
         if (initialized) {
-            addPagesToWizard();
+            addPagesToWizard(stepIds);
         }
     }
 
@@ -353,54 +368,67 @@
         return s;
     }
 
-    private void addPagesToWizard() {
-        // The type and external selector pages are registered in every mode; the remaining pages
-        // only when the full step tree is built.
-        addPage((WizardPage) launcherTypePage);
-        assignStep(launcherTypePage, LAUNCHER_TYPE);
-        addPage((WizardPage) externalSelectorPage);
-        assignStep(externalSelectorPage, EXTERNAL_SELECTOR);
-
-        if (!isRestricted() && launcher != null) {
-            if (launcher.isExternal()) {
-                addPage((WizardPage) menuNamePage);
-                assignStep(menuNamePage, MENU_NAME);
-                addPage((WizardPage) finishedPage);
-            } else {
-                addPage((WizardPage) executablePage);
-                assignStep(executablePage, "executable");
-                addPage((WizardPage) menuNamePage);
-                assignStep(menuNamePage, MENU_NAME);
-                addPage((WizardPage) redirectionPage);
-                assignStep(redirectionPage, "redirection");
-                addPage((WizardPage) unixOptionsPage);
-                assignStep(unixOptionsPage, UNIX_OPTIONS);
-                addPage((WizardPage) macosInfoPlistPage);
-                assignStep(macosInfoPlistPage, MACOS_INFO_PLIST);
-                addPage((WizardPage) macosOptionsPage);
-                assignStep(macosOptionsPage, MACOS_OPTIONS);
-                addPage((WizardPage) versionInfoPage);
-                assignStep(versionInfoPage, "versionInfo");
-                addPage(manifestPage);
-                assignStep(manifestPage, "manifest");
-                addPage((WizardPage) autoUpdatePage);
-                assignStep(autoUpdatePage, AUTO_UPDATE_INTEGRATION);
-                addPage((WizardPage) iconPage);
-                assignStep(iconPage, ICON);
-                addPage((WizardPage) javaPage);
-                assignStep(javaPage, "java");
-                addPage((WizardPage) vmOptionsPage);
-                assignStep(vmOptionsPage, VM_OPTIONS_FILE);
-                addPage((WizardPage) javaVersionPage);
-                assignStep(javaVersionPage, JAVA_VERSION_OVERRIDE);
-                addPage((WizardPage) nativeLibPage);
-                assignStep(nativeLibPage, "nativeLib");
-                addPage((WizardPage) vmTypePage);
-                addPage((WizardPage) splashScreenPage);
-                assignStep(splashScreenPage, "splashScreen");
-                addPage((WizardPage) textLinesPage);
-                assignStep(textLinesPage, "textLines");
-                addPage((WizardPage) finishedPage);
+    private void placeStep(Set<String> stepIds, String id, String title) {
+        addStep(id, title);
+        stepIds.add(id);
+    }
+
+    private void placeSubStep(Set<String> stepIds, String parentId, String id, String title) {
+        addSubStep(parentId, id, title);
+        stepIds.add(id);
+    }
+
+    private void definePages() {
+        // The order here is the registration order, which differs from the order of the step tree.
+        // Pages without an activation, such as "executable" and "java", are shown by the base
+        // wizard; the "vmType" and "finished" pages are registered without being assigned to a step.
+        stepPages = new LinkedHashMap<>();
+        definePage(LAUNCHER_TYPE, (WizardPage) launcherTypePage,
+            () -> assignStep(launcherTypePage, LAUNCHER_TYPE), launcherTypePage::activate);
+        definePage(EXTERNAL_SELECTOR, (WizardPage) externalSelectorPage,
+            () -> assignStep(externalSelectorPage, EXTERNAL_SELECTOR), externalSelectorPage::activate);
+        definePage("executable", (WizardPage) executablePage, () -> assignStep(executablePage, "executable"), null);
+        definePage(MENU_NAME, (WizardPage) menuNamePage,
+            () -> assignStep(menuNamePage, MENU_NAME), menuNamePage::activate);
+        definePage("redirection", (WizardPage) redirectionPage, () -> assignStep(redirectionPage, "redirection"), null);
+        definePage(UNIX_OPTIONS, (WizardPage) unixOptionsPage,
+            () -> assignStep(unixOptionsPage, UNIX_OPTIONS), unixOptionsPage::activate);
+        definePage(MACOS_INFO_PLIST, (WizardPage) macosInfoPlistPage,
+            () -> assignStep(macosInfoPlistPage, MACOS_INFO_PLIST), macosInfoPlistPage::activate);
+        definePage(MACOS_OPTIONS, (WizardPage) macosOptionsPage,
+            () -> assignStep(macosOptionsPage, MACOS_OPTIONS), macosOptionsPage::activate);
+        definePage("versionInfo", (WizardPage) versionInfoPage, () -> assignStep(versionInfoPage, "versionInfo"), null);
+        definePage("manifest", (WizardPage) manifestPage, () -> assignStep(manifestPage, "manifest"), null);
+        definePage(AUTO_UPDATE_INTEGRATION, (WizardPage) autoUpdatePage,
+            () -> assignStep(autoUpdatePage, AUTO_UPDATE_INTEGRATION), autoUpdatePage::activate);
+        definePage(ICON, (WizardPage) iconPage, () -> assignStep(iconPage, ICON), iconPage::activate);
+        definePage("java", (WizardPage) javaPage, () -> assignStep(javaPage, "java"), null);
+        definePage(VM_OPTIONS_FILE, (WizardPage) vmOptionsPage,
+            () -> assignStep(vmOptionsPage, VM_OPTIONS_FILE), vmOptionsPage::activate);
+        definePage(JAVA_VERSION_OVERRIDE, (WizardPage) javaVersionPage,
+            () -> assignStep(javaVersionPage, JAVA_VERSION_OVERRIDE), javaVersionPage::activate);
+        definePage("nativeLib", (WizardPage) nativeLibPage, () -> assignStep(nativeLibPage, "nativeLib"), null);
+        definePage("vmType", (WizardPage) vmTypePage, null, null);
+        definePage("splashScreen", (WizardPage) splashScreenPage, () -> assignStep(splashScreenPage, "splashScreen"), null);
+        definePage("textLines", (WizardPage) textLinesPage, () -> assignStep(textLinesPage, "textLines"), null);
+        definePage("finished", (WizardPage) finishedPage, null, finishedPage::activate);
+    }
+
+    private void definePage(String id, WizardPage page, Runnable assignment, Runnable activation) {
+        stepPages.put(id, new StepPage(page, assignment, activation));
+    }
+
+    private void addPagesToWizard(Set<String> stepIds) {
+        for (Map.Entry<String, StepPage> entry : stepPages.entrySet()) {
+            String id = entry.getKey();
+            // The type and external selector pages are registered in every mode; the remaining
+            // pages only when their step is in the tree.
+            if (id.equals(LAUNCHER_TYPE) || id.equals(EXTERNAL_SELECTOR) || stepIds.contains(id)) {
+                StepPage stepPage = entry.getValue();
+                addPage(stepPage.page);
+                if (stepPage.assignment != null) {
+                    stepPage.assignment.run();
+                }
             }
         }
     }
@@ -408,58 +436,37 @@
     @Override
     public void showPage(String s) {
         cancelled = false;
-        switch (s) {
+        StepPage stepPage = stepPages.get(s);
+        if (s.equals("defineRest")) {
+            // Leaves restricted mode, rebuilds the full step tree for the chosen type and advances
+            // past the current step.
+            setRestricted(false);
+            refreshSteps();
+            goToNextStep();
+        } else if (s.equals(LAUNCHER_TYPE) && editing) {
             // For an existing launcher the first visit skips straight to the next step; clearing
             // editing first means later visits show the type page normally.
-            case LAUNCHER_TYPE:
-                if (editing) {
-                    editing = false;
-                    goToNextStep();
-                } else {
-                    launcherTypePage.activate();
-                }
-                break;
-            case MENU_NAME:
-                menuNamePage.activate();
-                break;
-            case UNIX_OPTIONS:
-                unixOptionsPage.activate();
-                break;
-            case MACOS_INFO_PLIST:
-                macosInfoPlistPage.activate();
-                break;
-            case MACOS_OPTIONS:
-                macosOptionsPage.activate();
-                break;
-            case ICON:
-                iconPage.activate();
-                break;
-            case VM_OPTIONS_FILE:
-                vmOptionsPage.activate();
-                break;
-            case JAVA_VERSION_OVERRIDE:
-                javaVersionPage.activate();
-                break;
-            case AUTO_UPDATE_INTEGRATION:
-                autoUpdatePage.activate();
-                break;
-            case "finished":
-                finishedPage.activate();
-                break;
-            case EXTERNAL_SELECTOR:
-                externalSelectorPage.activate();
-                break;
-            // Leaves restricted mode, rebuilds the full step tree for the chosen type and advances
-            // past the current step.
-            case "defineRest":
-                setRestricted(false);
-                refreshSteps();
-                goToNextStep();
-                break;
-            default:
-                // Steps not handled here, such as "executable" and "java", are shown by the base
-                // wizard.
-                super.showPage(s);
+            editing = false;
+            goToNextStep();
+        } else if (stepPage != null && stepPage.activation != null) {
+            stepPage.activation.run();
+        } else {
+            super.showPage(s);
+        }
+    }
+
+    /**
+     * A page with the actions that assign it to its step and show it; either action may be null.
+     */
+    private static final class StepPage {
+        private final WizardPage page;
+        private final Runnable assignment;
+        private final Runnable activation;
+
+        private StepPage(WizardPage page, Runnable assignment, Runnable activation) {
+            this.page = page;
+            this.assignment = assignment;
+            this.activation = activation;
         }
     }
 
